The voice-row test only ever builds an adapter around a single message with one registered recording of 4500 ms. Nothing checks that, when a conversation holds several voice messages pointing at different files, each row measures and shows the length of its own file and still releases its player. A row that reused another row's file, player or length would pass today. I want coverage for a list of two voice messages with different lengths, for both incoming and outgoing rows. Setting up a recording should also stop being copied inline into every test.

The existing voice test writes a three-byte file called voice.amr under FilePath.SAVE_RECORDER. It registers that file with ShadowMediaPlayer.addMediaInfo under the DataSource built from the activity and the file's Uri, with a 4500 ms duration. Then it loops over com true and false. Each pass builds a fresh MessageAdapter around Collections.singletonList of one VOICE message, asks getView for position 0, and asserts two things: the VoiceHolder's textViewLength reads 5'', and the shadow of holder.mediaPlayer is in State.END.

That pins down the single-row case well. But there is only ever one message, one file and one position. If getView measured the wrong Upload, kept a player in a field shared across rows, or cached the first length it computed, a one-row list would never show it. The real screen is a list of many messages, so per-row measurement is the behaviour worth guarding next.

I want a second test that puts two voice messages in one adapter. They point at two different registered files: voice.amr at 4500 ms and voice_short.amr at 2000 ms. The test calls getView for position 0 and position 1, and checks each row's length and player state. Running it for both values of com keeps it in step with the existing test, since incoming and outgoing rows may well build different layouts.

I choose 2000 ms on purpose. The existing expectation maps 4500 ms to 5'', which fits either rounding to nearest or rounding up. I do not want the new test to depend on which one the adapter uses. A whole number of seconds gives 2'' under both, so the new expectation follows from what the current test already accepts. A value like 1200 would force me to guess.

Registering a second file would duplicate the whole block of mkdirs, Files.write, addMediaInfo and Upload construction. I plan to move that into a private static helper, registerVoice(activity, name, durationMs), which returns an Upload named after the file. A second helper, voiceMessage(upload, com), builds the VOICE message. The existing test then uses both helpers. It keeps the same file name, the same 4500 ms duration, no preparation delay, and exactly the same two assertions, so none of its checks get weaker. Its comment about the shadow player knowing the file only through that entry still holds; it just has to say the entry now comes from the helper.

Another option is to make the existing test loop over several files. I prefer a separate test. The existing one is about a single row reading and releasing its player, and folding a multi-row list into it would blur that. A failure in the new test will then point at cross-row mixing and not at measurement in general.

A few edge cases need thought. ShadowMediaPlayer's media-info registry is static, but Robolectric resets shadows between tests, so the new test registers voice.amr again itself. Within one test, the two registrations use different Uris and so different keys, and the second cannot overwrite the first. Each message in a list gets its own Upload object, so nothing is shared by accident at the model level. I pass null as convertView for both positions so that each row is built fresh; recycling is a separate concern. The list is built with Arrays.asList, which gives a List<IMMessage> just as Collections.singletonList does, so the MessageAdapter constructor receives the same type as before. That needs imports of java.util.Arrays and java.util.List.

As an example: position 0 of the two-message list has the voice.amr upload and should read 5''. Position 1 has the voice_short.amr upload and should read 2''. Both players should end in State.END, for com true and for com false. Say the adapter measured the first message's file for every row. The single-row test would still pass, but the new test would read 5'' at position 1 and fail. Say instead that it kept one player across rows and released it only once. The END check at one of the two positions would then probably catch it.

The header comment describes what the file checks, so it has to mention that each row in a list shows its own file's length. Nothing else in the file changes. The text-row test stays as it is, and the existing voice test keeps its name and its assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rows that MessageAdapter.getView builds for one message: a TEXT message
  * with no creation time must show the current time, and VOICE rows must show a registered file's
- * length and release the player that measured it.
+ * length and release the player that measured it, each row of a list showing the length of its
+ * own file rather than that of another row.
  */
 package com.zaldarix.adapter;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,22 +60,13 @@
     public void voiceRowsShowLengthAndReleaseThePlayerThatReadIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CYVELIXInitializer.initialize(activity);
-        File voice = new File(FilePath.SAVE_RECORDER, "voice.amr");
-        voice.getParentFile().mkdirs();
-        Files.write(voice.toPath(), new byte[]{1, 2, 3});
-        // The shadow player knows this file only through this entry, keyed by context and Uri,
-        // with a 4500 ms duration and no preparation delay; the row is expected to show that as
-        // 5''.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(voice.getAbsolutePath())),
-                new ShadowMediaPlayer.MediaInfo(4500, 0));
-        Upload upload = new Upload();
-        upload.setName("voice.amr");
+        // The shadow player knows this file only through the entry registerVoice makes, keyed by
+        // context and Uri, with a 4500 ms duration and no preparation delay; the row is expected
+        // to show that as 5''.
+        Upload upload = registerVoice(activity, "voice.amr", 4500);
         // Both values of com are run, each on a fresh adapter, with the same upload and file.
         for (boolean com : new boolean[]{true, false}) {
-            IMMessage message = new IMMessage();
-            message.setMessageType(IMMessage.MessageType.VOICE);
-            message.setCom(com);
-            message.setUpload(upload);
+            IMMessage message = voiceMessage(upload, com);
             MessageAdapter adapter = new MessageAdapter(activity, Collections.singletonList(message));
             VoiceHolder holder = (VoiceHolder) adapter.getView(0, null, new FrameLayout(activity)).getTag();
             assertEquals("5''", holder.textViewLength.getText().toString());
@@ -81,4 +75,49 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(holder.mediaPlayer).getState());
         }
     }
+
+    @Test
+    public void eachVoiceRowShowsTheLengthOfItsOwnFile() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CYVELIXInitializer.initialize(activity);
+        // 2000 ms is a whole number of seconds, so that row must show 2'' whether the length is
+        // rounded or rounded up; 4500 ms shows 5'' as in the single-row test.
+        Upload longer = registerVoice(activity, "voice.amr", 4500);
+        Upload shorter = registerVoice(activity, "voice_short.amr", 2000);
+        String[] expected = {"5''", "2''"};
+        // Both values of com are run, each on a fresh adapter holding both messages.
+        for (boolean com : new boolean[]{true, false}) {
+            List<IMMessage> messages = Arrays.asList(voiceMessage(longer, com), voiceMessage(shorter, com));
+            MessageAdapter adapter = new MessageAdapter(activity, messages);
+            for (int position = 0; position < messages.size(); position++) {
+                VoiceHolder holder = (VoiceHolder) adapter.getView(position, null, new FrameLayout(activity)).getTag();
+                assertEquals(expected[position], holder.textViewLength.getText().toString());
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(holder.mediaPlayer).getState());
+            }
+        }
+    }
+
+    /**
+     * Writes a small recording named name under FilePath.SAVE_RECORDER, registers it with the
+     * shadow player, keyed by context and Uri, with the given duration and no preparation delay,
+     * and returns an Upload that names it.
+     */
+    private static Upload registerVoice(Activity activity, String name, int durationMs) throws Exception {
+        File voice = new File(FilePath.SAVE_RECORDER, name);
+        voice.getParentFile().mkdirs();
+        Files.write(voice.toPath(), new byte[]{1, 2, 3});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(voice.getAbsolutePath())),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        Upload upload = new Upload();
+        upload.setName(name);
+        return upload;
+    }
+
+    private static IMMessage voiceMessage(Upload upload, boolean com) {
+        IMMessage message = new IMMessage();
+        message.setMessageType(IMMessage.MessageType.VOICE);
+        message.setCom(com);
+        message.setUpload(upload);
+        return message;
+    }
 }
